Refreshing the token runs inside the request pipeline: the HTTP handler calls the blocking refresh and waits for it before the request can continue. Yet every refresh redoes work whose result never changes. It rebuilds and re-encodes the basic client-credentials header. It also reads the same fields of the token response several times, boxes the expiry value and stores the access token into `Constants.TOKEN` twice. The refresh and login-save path should do only the work it needs. What gets stored, the redirect behaviour and the values callers see must stay exactly the same.

Both refresh methods build their authorisation header with `Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")` inside the call expression. Its two arguments are fixed literals, so the result is the same string every time. Each refresh still concatenates the id and secret, encodes the result to bytes and base64-encodes it again. `refreshTokenExecute` is what the HTTP handler calls when it needs a new token. It blocks on `execute()`, so the request that triggered it is held up for the whole refresh, including this setup. The network round trip costs far more, but this part is pure overhead.

I want that header value computed once, as a private static final field of the class, and both `refreshToken2` calls passing the field. The field stays private, so nothing outside the class can depend on it, and the literals stay exactly as they are. The class already imports `okhttp3.Credentials`, so no new import is needed. The one-time cost moves to class initialisation. The UI helpers such as `getUserType` also trigger that, so the first call into the class pays a single small encoding once. I accept that trade.

I also considered wrapping the whole `obtainAppComponentFromContext(...).repositoryManager().obtainRetrofitService(UserService.class)` chain in a helper. The repository manager probably keeps its own service instances already, so holding one here would add state without much gain. Only the header is recomputed on every refresh for no reason.

The second part of the path is `analysisTokenBeanOld`, which the refresh path feeds with the response body. Today its guard calls `tokenBean.getAccess_token()`. The body then calls the same getter three more times. It calls `getExpires_in()` three times: twice in the condition and once for parsing. The parsed value goes into a boxed `Long expires_in`, which is unboxed again for the multiplication. At the end, `Constants.TOKEN` is written a second time with the same value it received a few lines earlier. I read the access token and the expiry once into locals. I parse the expiry straight into a primitive `long` and drop the repeated write.

The guard becomes a single null-safe read, `tokenBean != null ? tokenBean.getAccess_token() : null`, followed by a check of that local. This keeps the same short-circuit meaning as the present `tokenBean != null && tokenBean.getAccess_token() != null`. A null body, which Retrofit gives for a non-2xx reply, still falls into the `else` branch and the login redirect. The same holds for a body whose access token is null.

`analysisTokenBean` has the same shape, so it gets the same treatment. That keeps the two from drifting apart. It uses the expiry string twice more, once for the "expires_in" key and once for `timeOut`, so the local pays off there as well.

Order and content of the stored values stay the same. The keys "token" and "refreshToken" are still written first. `Constants.TOKEN` is still set right after them. "timeOut" still follows, then the profile keys and `Constants.USERID`. The removed second assignment to `Constants.TOKEN` wrote the identical string. The organ lines still call `tokenBean.getOrgan()` twice. I have no declared type for that object to hold in a local, and the getter is almost certainly a plain field read.

The empty check changes from `equals("")` to `isEmpty()`, which means the same thing for a non-null string. Evaluation order inside the expiry expression also stays the same. `Long.parseLong(expiresIn)*1000` is the left operand, so it is parsed before `System.currentTimeMillis()` is read, just as the old code parsed first and then took the time.

A `NumberFormatException` from a bad expiry still escapes at the same point. By then `Constants.TOKEN` is set and `Constants.USERID` is not, as today. In `refreshTokenExecute` the catch block still turns that into the login redirect.

Two examples to check against. With `expires_in` "7200" at a current time of 1,000,000 ms, the old code parses 7200 into a `Long`, multiplies to 7,200,000, adds the time and stores "8200000". The new code computes 7200*1000 + 1,000,000 in primitive arithmetic and stores the same "8200000", so the example in the comment stays true. With `expires_in` "", both versions skip the "timeOut" write entirely. In `analysisTokenBean` both still store "" under "expires_in".

A test should pin down a few behaviours through `analysisTokenBeanOld` and `analysisTokenBean`. With a valid response, "token", "refreshToken" and "timeOut" hold the expected values, and `Constants.TOKEN` and `Constants.USERID` match the response. A null bean and a bean with a null access token both take the redirect branch. A non-numeric expiry still throws after the token keys are written. A check on the header sent by `refreshToken2` should show it equals `Credentials.basic` of the same two literals, so hoisting it changes nothing on the wire.

@@ -32,13 +32,17 @@
 import retrofit2.Response;
 
 public class UserInfoUtil {
+    // Header for the refresh_token grant. Its inputs never change, so it is encoded once here
+    // instead of on every refresh.
+    private static final String CLIENT_CREDENTIALS = Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
+
     /**
      * Returns at once. The token result arrives later on Retrofit's callback, and until then
      * `Constants.TOKEN` keeps its old value.
      */
     public static void refreshTokenEnqueue(final Context context, String refreshToken){
         ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).repositoryManager().obtainRetrofitService(UserService.class)
-                .refreshToken2(Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "refresh_token",refreshToken)
+                .refreshToken2(CLIENT_CREDENTIALS, "refresh_token",refreshToken)
                 .enqueue(new Callback<TokenBean>() {
                     @Override
                     public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
@@ -123,7 +127,7 @@
         try {
 
             Response<TokenBean> response = ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).repositoryManager().obtainRetrofitService(UserService.class)
-                    .refreshToken2(Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "refresh_token",refreshToken)
+                    .refreshToken2(CLIENT_CREDENTIALS, "refresh_token",refreshToken)
                     .execute();
             // Any exception lands in the catch below and triggers the login redirect. This
             // includes a `NumberFormatException` from parsing `expires_in` inside
@@ -147,22 +151,21 @@
      * it writes no profile fields and no `cb_token` resource keys.
      */
     public static void analysisTokenBeanOld(Context context, TokenBean tokenBean){
-        if(tokenBean != null && tokenBean.getAccess_token() != null){
-            SharedPreferencesUtils.setParam(context , "token", tokenBean.getAccess_token());
+        String accessToken = tokenBean != null ? tokenBean.getAccess_token() : null;
+        if(accessToken != null){
+            SharedPreferencesUtils.setParam(context , "token", accessToken);
             SharedPreferencesUtils.setParam(context , "refreshToken", tokenBean.getRefresh_token());
-            Constants.TOKEN = tokenBean.getAccess_token();
-
-            if(tokenBean.getExpires_in() != null && !tokenBean.getExpires_in().equals("")){
-                Long expires_in = Long.parseLong(tokenBean.getExpires_in());
-                long currentTime = System.currentTimeMillis();
+            Constants.TOKEN = accessToken;
+
+            String expiresIn = tokenBean.getExpires_in();
+            if(expiresIn != null && !expiresIn.isEmpty()){
                 // The stored value is an absolute time in epoch milliseconds. For example,
                 // `expires_in` "7200" at now = 1,000,000 gives 7,200,000 + 1,000,000 = 8,200,000,
                 // saved as the string "8200000".
-                long timeOut = expires_in*1000 + currentTime;
+                long timeOut = Long.parseLong(expiresIn)*1000 + System.currentTimeMillis();
                 SharedPreferencesUtils.setParam(context , "timeOut", String.valueOf(timeOut));
             }
             Constants.USERID = tokenBean.getId();
-            Constants.TOKEN = tokenBean.getAccess_token();
         }else{
             //未重新登陆
             final Activity activity = AppManager.getAppManager().getTopActivity();
@@ -179,24 +182,24 @@
      */
     public static void analysisTokenBean(Context context,TokenBean tokenBean){
 
-        if(tokenBean != null && tokenBean.getAccess_token() != null){
-            SharedPreferencesUtils.setParam(context , "token", tokenBean.getAccess_token());
+        String accessToken = tokenBean != null ? tokenBean.getAccess_token() : null;
+        if(accessToken != null){
+            SharedPreferencesUtils.setParam(context , "token", accessToken);
             SharedPreferencesUtils.setParam(context , "refreshToken", tokenBean.getRefresh_token());
-            Constants.TOKEN = tokenBean.getAccess_token();
-
-            if(tokenBean.getExpires_in() != null && !tokenBean.getExpires_in().equals("")){
-                Long expires_in = Long.parseLong(tokenBean.getExpires_in());
-                long currentTime = System.currentTimeMillis();
-                long timeOut = expires_in*1000 + currentTime;
+            Constants.TOKEN = accessToken;
+
+            String expiresIn = tokenBean.getExpires_in();
+            if(expiresIn != null && !expiresIn.isEmpty()){
+                long timeOut = Long.parseLong(expiresIn)*1000 + System.currentTimeMillis();
                 SharedPreferencesUtils.setParam(context , "timeOut", String.valueOf(timeOut));
             }
             SharedPreferencesUtils.setParam(context , "userId",tokenBean.getId());
-            SharedPreferencesUtils.setParam(context , context.getString(R.string.cb_token),tokenBean.getAccess_token());
+            SharedPreferencesUtils.setParam(context , context.getString(R.string.cb_token),accessToken);
             SharedPreferencesUtils.setParam(context , context.getString(R.string.cb_refreshToken),tokenBean.getRefresh_token());
 
 
             SharedPreferencesUtils.setParam(context , "auth",tokenBean.getAuth());
-            SharedPreferencesUtils.setParam(context , "expires_in",tokenBean.getExpires_in());
+            SharedPreferencesUtils.setParam(context , "expires_in",expiresIn);
             SharedPreferencesUtils.setParam(context, "realName", tokenBean.getRealName());
             SharedPreferencesUtils.setParam(context , "loginId",tokenBean.getLoginId());
             SharedPreferencesUtils.setParam(context , "mobile",tokenBean.getMobile());
@@ -206,7 +209,6 @@
             SharedPreferencesUtils.setParam(context , "organId",tokenBean.getOrgan().getOrganId());
 
             Constants.USERID = tokenBean.getId();
-            Constants.TOKEN = tokenBean.getAccess_token();
         }else{
             //未重新登陆
             final Activity activity = AppManager.getAppManager().getTopActivity();
